One tutorial combat turn builds two weighted rolls: one from the miss rate and one from the drop rate. Each roll repeats the same work: set the complement, fill keys 1 and 2, and make a fresh random source. The turn also posts three follow-up tasks with the same delay and swaps to the ready frame in two branches. Keeping these copies in step is error-prone, because the two rolls put the rate on opposite keys. Please collapse the repetition so each roll and each follow-up reads as one step. Odds, frames, delays, the fightStarted guard and the values left on the Tuto fields must not change.

Right now the turn first sets `tuto.ratio` to `100.000d - tuto.missRate`. It puts that ratio under key 1 and the miss rate under key 2 of `damageMap`, replaces `tuto.random`, and switches on `weightedPick`. When key 1 wins and the fight has not started, it does the same dance again for `hitMap`. This time `ratio` becomes `100.000d - tuto.dropRate`, but the rate goes under key 1 and the complement under key 2. Those two blocks are near copies with a mirrored layout, which is exactly where a future edit could swap the keys by accident.

The scheduling has the same shape three times: `new Handler().postDelayed(task, tuto.mobAttackPeriod)` for `HitEffectRunnable`, `CombatTick` and `MobIdleTask`. Two branches also repeat the guarded `setImageResource(tuto.aliceFrames[1])` when it is not the player's turn. One of those copies still carries a stray `;` after its brace, which suggests the lines were pasted rather than written once.

I want one private helper that prepares a two-way roll. It takes the map, the rate and the key that should carry the rate. It sets `tuto.ratio` to the complement and writes key 1 before key 2 in both layouts, so insertion order matches what both blocks do today. Then it assigns a new `Random` to `tuto.random`. The miss roll becomes a call with rate key 2, and the hit roll one with rate key 1.

I keep `weightedPick` in the `switch` at the call site rather than pulling it into the helper. I do not know its exact parameter and return types, and the switch already compiles against them as written. The helper's map parameter is `Map<Integer, Double>`. The existing puts of a double under an Integer key suggest the fields are such maps, so this needs a `java.util.Map` import. That type should still be checked against the field declarations in Tuto.

I also want a `scheduleNext(Runnable)` helper wrapping the handler post with `mobAttackPeriod`, and a `showReadyFrame()` helper for the guarded ready frame. The Glide placeholder for `aliceFrames[4]` is used only once, so it stays inline. Wrapping it would add indirection without removing any copy.

I considered hoisting the `fightStarted` check to the top and returning early. That would skip rewriting `damageMap`, `tuto.ratio` and `tuto.random` on repeat runs, and those are fields other code may read. So the guards stay exactly where they are. The order inside case 1 is also unchanged: the hit roll is prepared, `fightStarted` becomes true, then `weightedPick` runs. Since the helper still replaces `tuto.random` with a fresh `Random` right before each pick, the randomness behaves as before.

Take missRate 20 and dropRate 30. Today `damageMap` ends as {1: 80.0, 2: 20.0} and `ratio` is 80. If key 1 wins on a fresh fight, `hitMap` becomes {1: 30.0, 2: 70.0} and `ratio` is left at 70. With the helper, the calls with rate key 2 and rate key 1 produce the same maps and leave `ratio` at 80 and then 70. The follow-ups are still posted after `mobAttackPeriod`, with the same task classes receiving `this`, so `host.tuto` and `turn.tuto` keep resolving as before. If `fightStarted` is already true, both versions only refill `damageMap`, `tuto.ratio` and `tuto.random` and schedule nothing.

A test should pin the map contents and the final `tuto.ratio` for both branches with fixed rates, including 0 and 100 at the edges. It should also check that a second run with `fightStarted` true posts nothing and that `skillReady` is set only on the key 2 path. No caller needs to change, because the constructor, the `tuto` field and the runnable contract stay as they are.

@@ -11,6 +11,7 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
+import java.util.Map;
 import java.util.Random;
 
 class TutoTurnRunnable implements Runnable{
@@ -25,12 +26,7 @@
 	public void run() {
 
 		// Weights sum to 100: missRate 20 gives key 1 a weight of 80 and key 2 a weight of 20.
-		tuto.ratio = 100.000d - tuto.missRate;
-
-		tuto.damageMap.put(1, tuto.ratio);
-		tuto.damageMap.put(2, tuto.missRate);
-
-		tuto.random = new Random();
+		prepareRoll(tuto.damageMap, tuto.missRate, 2);
 
 		switch (tuto.weightedPick(tuto.damageMap, tuto.random)) {
 
@@ -38,19 +34,16 @@
                 // Only acts before the fight has started and while victory is false; otherwise
                 // this turn does nothing.
                 if(tuto.fightStarted==false && tuto.victory==false){
-                    tuto.ratio = 100.000d - tuto.dropRate;
-                    tuto.hitMap.put(1, tuto.dropRate);
-                    tuto.hitMap.put(2, tuto.ratio);
-                    tuto.random = new Random();
+                    prepareRoll(tuto.hitMap, tuto.dropRate, 1);
                     tuto.fightStarted = true;
                     switch (tuto.weightedPick(tuto.hitMap, tuto.random)) {
                         case 1 :
                             if(tuto.playerTurn==false){Glide.with(tuto.getApplicationContext()).load("").dontAnimate().placeholder(tuto.aliceFrames[4]).diskCacheStrategy(DiskCacheStrategy.ALL).into(tuto.myCharImage);}
-                            new Handler().postDelayed(new HitEffectRunnable(this), tuto.mobAttackPeriod);
+                            scheduleNext(new HitEffectRunnable(this));
                             break;
                         case 2 :
-                            if(tuto.playerTurn==false){tuto.myCharImage.setImageResource(tuto.aliceFrames[1]);};
-                            new Handler().postDelayed(new CombatTick(this), tuto.mobAttackPeriod);
+                            showReadyFrame();
+                            scheduleNext(new CombatTick(this));
                             break;
                     }
                 }
@@ -60,11 +53,33 @@
                 if(tuto.fightStarted==false){
                     tuto.skillReady = true;
                     tuto.fightStarted = true;
-                    if (tuto.playerTurn == false) {tuto.myCharImage.setImageResource(tuto.aliceFrames[1]);}
-                    new Handler().postDelayed(new MobIdleTask(this), tuto.mobAttackPeriod);
+                    showReadyFrame();
+                    scheduleNext(new MobIdleTask(this));
                 }
                 break;
         }
 	}
 
+	// Fills keys 1 and 2 of the map: rateKey gets the rate, the other key gets 100 minus it
+	// (left in tuto.ratio). Key 1 is always written first. A fresh Random is set for the pick.
+	private void prepareRoll(Map<Integer, Double> weights, double rate, int rateKey) {
+		tuto.ratio = 100.000d - rate;
+		if (rateKey == 1) {
+			weights.put(1, rate);
+			weights.put(2, tuto.ratio);
+		} else {
+			weights.put(1, tuto.ratio);
+			weights.put(2, rate);
+		}
+		tuto.random = new Random();
+	}
+
+	private void showReadyFrame() {
+		if (tuto.playerTurn == false) {tuto.myCharImage.setImageResource(tuto.aliceFrames[1]);}
+	}
+
+	private void scheduleNext(Runnable next) {
+		new Handler().postDelayed(next, tuto.mobAttackPeriod);
+	}
+
 }
